The lambda hands its shared BooleanRef to the target, so a target that changes the flag and then throws leaves the changed value behind for the code that built the lambda. That code sees an exception and a flag that looks as if the step had completed. Let whoever builds the lambda ask for the flag to return to its pre-call value when a call fails. Existing construction and behaviour must stay as they are by default.

The lambda passes `f$0` itself in the argument array, not a copy of its value. That is deliberate: the box is how the target and the builder of the lambda share one Boolean. The cost shows on the failure path. The catch block deals only with the exception and never looks at the box, so whatever the target wrote before throwing stays there. A builder that reads the flag after catching the failure cannot tell a finished step from one that was abandoned halfway.

I want this as a choice made at construction, switched off by default. Some builders may rely on the flag surviving a failure, for instance to learn how far the target got, so resetting it for everyone would change results silently. Handing the target a private BooleanRef and copying the value back on success would also isolate failures, but it breaks the sharing: the builder would no longer see changes while the target is still running, and a target that keeps the box for later would hold the wrong one. Reading the value up front and writing it back on failure keeps the same box in play throughout.

Take a flag that starts as false and a target that sets it to true and then throws an IllegalStateException. Today the caller receives the IllegalStateException and the flag reads true. With the option on, the caller receives the same IllegalStateException and the flag reads false. If the target sets the flag to true and returns normally, the flag reads true with the option on or off, because the write-back happens only in the catch block.

The value has to be read on every call and not once at construction, since the lambda can be invoked repeatedly and the builder may change the flag between calls. The write-back belongs at the top of the catch block, ahead of both throw statements, so it applies whether the cause or the exception itself is rethrown. A failure before the target runs also lands there, and then the write-back normally just stores the value the box already holds. Two limits deserve a comment: a write made by other code during the failing call is undone too, and work the target leaves running after it returns is not covered. Preventing either would need coordination with the target, which goes beyond this option.

The constructor needs care for compatibility. A trailing parameter with a default keeps five-argument Kotlin calls compiling, but Java callers and already compiled code look for the five-argument constructor itself. `JvmOverloads` keeps that one available next to the longer one, so nobody has to pass the new argument.

A test should pin down four cases: a failing target with the option on restores the flag, a failing target with the option off leaves the target's value, a successful target keeps its value with the option on, and the exception that reaches the caller is the same either way. A second failing call after the builder has changed the flag should restore the newer value. A test can probably supply its own target by putting a stub `Method` into `ReflectionDispatcher.methodCache` under 807687325, though I still have to check that the cache accepts this in a unit test.

@@ -3,6 +3,9 @@
  * each call it forwards all five to a static ArtificialStackFrames method resolved by reflection
  * and cached by key. The BooleanRef is a mutable box, so the target and the code that built this
  * lambda share one Boolean value.
+ *
+ * A target that changes the box and then throws leaves its change behind. Code that builds this
+ * lambda can ask for the box to be put back to its value from before the call in that case.
  */
 package com.dortatra.mpesa.orgcore.validatetransaction
 
@@ -13,18 +16,29 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
-class OrgValidateTransactionRepositoryFetchCustomerKyc11ExternalSyntheticLambda1(
+/**
+ * @param restoreFlagOnFailure when true, a call that throws sets the shared BooleanRef back to the
+ * value it had when that call began. When false, the box keeps whatever the target wrote. A call
+ * that returns normally never resets the box, and work the target leaves running after it returns
+ * is not covered.
+ */
+// JvmOverloads keeps the five-argument constructor for Java callers and compiled code.
+class OrgValidateTransactionRepositoryFetchCustomerKyc11ExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val `f$0`: Ref.BooleanRef,
     @JvmField val `f$1`: BusinessCustomerKycDTO.CustomerKycInfoData,
     @JvmField val `f$2`: OrgValidateTransactionRepository,
     @JvmField val `f$3`: TransactionType,
     @JvmField val `f$4`: String,
+    @JvmField val restoreFlagOnFailure: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         // The order of the array must match the parameter list given to getMethod, because
         // Method.invoke binds arguments by position and rejects mismatched types.
         val args = arrayOf<Any?>(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`)
+        // Read on every call, not once at construction, because the builder of this lambda may
+        // change the box between calls.
+        val flagBeforeCall = this.`f$0`.element
         // The target method is resolved once through the dispatcher and cached; errors are rethrown as their cause.
         return try {
             // This key differs from the keys of the other lambdas, so each lambda caches its own
@@ -45,6 +59,11 @@
             }
             (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
+            // Done before either throw below, so the caller never sees the exception together
+            // with a half-finished flag. A write by other code during the call is undone as well.
+            if (this.restoreFlagOnFailure) {
+                this.`f$0`.element = flagBeforeCall
+            }
             // Method.invoke wraps anything the target throws in InvocationTargetException.
             // Rethrowing the cause lets callers see the target's own exception type.
             val cause = e.cause
